The question list gives no feedback at all. While the request is in flight the screen is blank. When the server answers with no questions it stays blank. When the request fails, or the server returns a non-zero code, it stays blank and nothing can be done short of leaving the screen.

The list area should instead show a short message in each of these states: loading, no questions, and load failed. Tapping the message should ask the server again. A reload should show exactly what the latest successful response contains, without earlier rows piling up underneath.

Today `setUpView` reads the position from the arguments, fires `getQuestion` and hands the still-empty `dataList` to `adapterQuestion`. The response callback only does anything useful when the parsed object has `code` equal to 0. In that case it appends each parsed row to `dataList` and calls `setNewData`. A non-zero code falls through silently, and `onFilure` is an empty method. So the user sees an empty RecyclerView in three different situations: still loading, loaded with nothing in it, and broken. None of them offers a way to try again. That is the gap I want to close, and it belongs to this fragment's own job of fetching and showing the questions for one position.

The adapter is a `BaseQuickAdapter` subclass. That library already knows how to show a single view in place of the rows whenever its data is empty, through `setEmptyView`. I would rather use that than add anything to the layout. This fragment inflates `fragment_login_question` and knows only about `binding.recyc`, so putting a new widget into that XML would reach outside the one file. I build a plain `TextView` in `initView`, right after the adapter is attached. It fills the parent, is centred with `Gravity.CENTER`, and is registered as the adapter's empty view. The library decides when it appears, so I never toggle visibility myself. Its text just has to be right for the current state.

The states map onto the existing code paths directly. `getQuestion` sets the text to the loading message before sending the request. The success branch sets the "no questions" message before it calls `setNewData`. The empty view is only drawn when the list is empty, so that text matters only when nothing was parsed. A non-zero `code` and `onFilure` both set the failure message. I keep the texts in three private static final strings so the wording lives in one place. They are plain Chinese strings, in keeping with the Chinese already in this file. I cannot add string resources from here.

Tapping the view calls `getQuestion(posItem)` again. `posItem` is already a field filled in `setUpView`, so the click listener does not need the arguments again. I let both the empty and the failed message react to taps. On an empty result, asking again is harmless and occasionally useful. It also keeps the listener trivial instead of tracking which message is showing.

A retry opens the door to double requests: a user tapping repeatedly while one call is pending would send several posts. I add a `loading` boolean. `getQuestion` returns at once if it is set, sets it before sending, and both callbacks clear it first thing. That keeps at most one request in flight per fragment. I am assuming, as the current code already does by calling `setNewData` from `onSucess`, that `OkHttp3Utils` delivers its callbacks on the main thread. If it did not, the existing adapter call would already be wrong.

Retrying also exposes the accumulation in `dataList`. The field comment says it is only ever added to and gathers every question parsed while the fragment lives. With a reload path, a second successful response would stack the same questions under the first. So the success branch clears `dataList` before parsing. I rewrite the field comment to say each successful response replaces the contents. I also update the comment above the array check: when `data` is null or prints as "[]", the list now ends up empty and the empty message shows, instead of the old rows silently staying.

The failure paths deliberately do not clear anything. If an earlier load succeeded and a later one fails, the user keeps the rows they already had. Since the list is not empty, the failure text is not displayed. The header comment said a failed request leaves the list as it is. That remains true, but the header mentions only that there is no paging or progress dialog, and says nothing about a message shown in place of the list. I reword it to mention the message shown while loading, when empty and after a failure, and that tapping it reloads.

Here is a concrete case with the present lines. The server returns `{"code":0,"data":[]}`. `array` is non-null but prints as "[]", so nothing is added and `setNewData` gets an empty list. The user sees a blank area indistinguishable from a hang. With the new lines the same response clears `dataList`, adds nothing, sets the text to "暂无问题，点击刷新" and calls `setNewData`. The adapter shows that text centred in the list area.

A second case is a network failure on first open. Today `onFilure` does nothing, `dataList` stays empty, and the screen stays blank until the fragment is recreated. With the change, `loading` goes back to false and the text becomes "加载失败，点击重试". Since the empty view has been attached since `initView` called `setEmptyView`, the new text appears immediately. One tap runs `getQuestion(posItem)`, which shows "加载中..." and posts again with the same position through `UrlParams.buildGetQustion`.

The response with `{"code":1}` is the same story. It used to be swallowed entirely; now it takes the else branch and shows the failure message. I leave the `AppLog.e` line and the parsing loop, including the per-row `JSONException` catch, exactly as they are. The request URL, parameters and the order in `setUpView` also stay unchanged. `getQuestion` still runs before the first `setNewData`, and the text it sets is on the same `TextView` the adapter will display.

`showEmptyText` is a small helper that sets the text only when `emptyView` exists. `initView` runs before `setUpView` in the base class's lifecycle, so it should always exist by then. The check just costs nothing and avoids a crash if a callback ever lands after an unexpected ordering. I do not try to handle callbacks arriving after the view is destroyed beyond that. The adapter and binding objects are still referenced, and this fragment never guarded against it before either.

I considered a SwipeRefreshLayout for reloading, since it is the usual pattern. It needs a change to the layout file, and a pull gesture on an empty list is less discoverable than a message that says to tap. Showing a progress dialog was another option, but the header explicitly notes there is none. A dialog also says nothing about the empty or failed outcomes, which are the real gap here.

A test should pin down four things. The loading text shows right after `setUpView`. A `code` 0 response with an empty or missing `data` shows the empty text. Both `onFilure` and a non-zero `code` show the failure text, and leave existing rows untouched. Calling `getQuestion` twice while a request is pending sends only one request, and a successful reload after a success replaces rather than duplicates the rows. Tapping a row still opens the detail screen with "title" and "content", which this change does not touch.

@@ -4,14 +4,17 @@
  * getInstance stores the position in the arguments under "id". setUpView reads it back and starts
  * the request, and the response callback appends the parsed rows to dataList and hands that list
  * to the adapter. There is no paging or progress dialog, and a failed request leaves the list as
- * it is.
+ * it is. While the list is empty a message stands in its place, telling whether the questions are
+ * loading, there are none, or loading failed; tapping that message asks the server again.
  */
 package com.selvevik.welririx.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,13 +43,25 @@
 import org.json.JSONObject;
 
 public class FragmentQusteion extends BaseFragment {
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无问题，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     /**
-     * Created in initView and only added to afterwards, so it gathers every question parsed while
-     * this fragment lives.
+     * Created in initView; each successful response clears it and fills it with the rows it
+     * contains, so a reload never stacks the same questions twice.
      */
     private List<QuestionModel> dataList;
     private AdapterQuestion adapterQuestion;
     private int posItem;
+    /**
+     * Shown by the adapter in place of the rows while dataList is empty.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so repeated taps do not send it again.
+     */
+    private boolean loading;
 
 
     FragmentLoginQuestionBinding binding;
@@ -71,6 +86,18 @@
         adapterQuestion=new AdapterQuestion(R.layout.adapter_question_item);
         binding.recyc.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyc.setAdapter(adapterQuestion);
+
+        // Stands in for the list while it is empty; tapping it asks for the questions again.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQuestion(posItem);
+            }
+        });
+        adapterQuestion.setEmptyView(emptyView);
 
         // Tapping a row passes the question's title and content as strings under "title" and
         // "content".
@@ -103,15 +130,23 @@
 
 
     private void getQuestion(int position){
+        if (loading){
+            return;
+        }
+        loading = true;
+        showEmptyText(TEXT_LOADING);
         OkHttp3Utils.sendPostRequest(UrlUtlis.getUrl(UrlUtlis.UrlType.QUESTION), UrlParams.buildGetQustion(position), new ResultListener() {
             @Override
             public void onSucess(Call call, String object) {
+                loading = false;
                 AppLog.e("问题详情 "+object);
                 JSONObject jsonObject = JsonUtils.pareJsonObject(object);
                 if (jsonObject.optInt("code")==0){
+                    // A successful response replaces whatever an earlier one put in the list.
+                    dataList.clear();
                     JSONArray array = jsonObject.optJSONArray("data");
                     // When the array is null, or empty and so prints as "[]", nothing is added,
-                    // but the adapter is still given the list.
+                    // the adapter is still given the now empty list and the empty text shows.
                     if (array!=null&&!array.toString().equals("[]")){
                         for (int i=0;i<array.length();i++){
                             try {
@@ -123,15 +158,26 @@
                             }
                         }
                     }
+                    showEmptyText(TEXT_EMPTY);
                     adapterQuestion.setNewData(dataList);
+                } else {
+                    // Rows from an earlier load stay; the text only shows if there are none.
+                    showEmptyText(TEXT_FAILED);
                 }
             }
 
             @Override
             public void onFilure(Call call) {
-
+                loading = false;
+                showEmptyText(TEXT_FAILED);
             }
         });
+    }
+
+    private void showEmptyText(String text){
+        if (emptyView!=null){
+            emptyView.setText(text);
+        }
     }
 
     /**
